The pull-to-refresh tests only check a single downward drag from rest and one refresh. Several behaviours the layout is meant to guarantee are never exercised. A finger that goes past the header and then comes back up before lifting should start nothing. Once a refresh has finished and the header has closed, the layout must be able to refresh again. Re-allowing the content to be pulled down must make pulls work again. A pull down must never trigger load-more. Without these cases, regressions in the layout's state handling would go unnoticed.

Today the test drives the layout through one helper, `pull`. It sends an `ACTION_DOWN` at y 10. It then sends ten `ACTION_MOVE` events, each `distance / 10` further down, and an `ACTION_UP` at the last point, followed by a relayout. That shape can only express a gesture that goes straight down and lifts. Anything where the finger reverses direction cannot be written. This matters because reversing is the ordinary way a user cancels a refresh: drag far enough, change your mind, slide back up, let go.

The listener set up in `setUp` counts `onRefresh` calls in `refreshes`. Its `onLoadMore` is an empty body, so nothing checks that a downward pull leaves load-more alone. A layout that mixed up its pull-down and pull-up branches could fire both callbacks on the same release, and both current tests would still pass.

The first test goes from rest, to one refresh, to one ignored pull while refreshing, to `refreshFinish(1)` and the header closing. It stops there. Nothing checks that the layout returns to a state where a new pull refreshes again. A state that sticks after finishing is a classic bug in this kind of view, so that gap is worth closing.

During the ignored pull, the test only checks that `refreshes` stays at 1. It does not check that the content is still held at 100 px or that `getState()` is still true. Per the file's own header comment, the content is held at the header height until `refreshFinish`. That is a claim the test should pin down rather than merely state.

Similarly, `noPullWhenContentMayNotBePulledDown` sets `setCanDown(false)` once and never sets it back. So nothing shows that the flag is read on every gesture rather than latched somehow.

My plan is to generalise the gesture helper rather than write more copies of the event loop. A new `drag(float... offsets)` takes a path of offsets below the start point. It steps ten moves between each consecutive pair, starting from offset 0, and lifts at the last offset. `pull(distance)` then simply calls `drag(distance)`.

I want to be sure this keeps the existing tests byte-for-byte equivalent in the events they send. For `pull(150)` the old code sends moves at 10 + 150·i/10 for i from 1 to 10, which is y 25, 40, …, 160, then the up at 160. The new code computes 10 + 0 + (150 − 0)·i/10 for the single segment. That gives the same values, and the up goes at 10 + 150 = 160. The timestamp handling and the trailing `relayout()` stay as they are, and so does the x of 100.

An alternative would be a second hand-written helper, say one that pulls and then pushes back. That duplicates the event loop and still cannot express other paths. A varargs path keeps one place that knows how events are built.

With the new helper, `drag(300, 0)` sends moves at y 40, 70, …, 310 on the way down. Under the "header follows half the finger" rule stated in the first test, that is up to 150 px of header travel. It then sends moves at y 280, 250, …, 10 on the way back, and lifts at y 10. At release the header should be back at its start, not past its 100 px height. So I expect `refreshes` to stay 0, `getState()` to be false and `content.getTop()` to be 0 after the relayout. Under the old helper this case simply could not be written. That is the gap.

For the repeat refresh I add a small `finishAndClose()` helper. It calls `refreshFinish(1)`, idles the main looper for one second and relays out. This is the same sequence the first test already uses to get the content back to 0. I keep the first test's own inline sequence untouched, because it asserts `getState()` and the `state_iv` visibility between the finish call and the idle, and folding it into the helper would lose those checks.

The new test pulls 300, sees one refresh and closes the header. It then pulls 300 again and expects `refreshes` to be 2, `getState()` true and the content at 100 px again. The layout is probably resetting its internal pull distance and state when the close animation ends. If it is not, the second pull is where it shows.

For the flag, a new test sets `setCanDown(false)`, pulls 300 and sees no refresh. It then sets `setCanDown(true)`, pulls 300 again and expects one refresh with the content at 100. The existing no-pull test also gains an `assertFalse(layout.getState())`. That sharpens it: the layout must not be left in a refreshing state even though no callback fired.

Load-more gets a `loadMores` counter incremented in `onLoadMore`. It is asserted to be 0 at the end of the first test, after a short pull, one refresh pull, one ignored pull and a finish. It is also asserted to be 0 in the repeat-refresh test after two refreshes. All pulls in this file go downward, so any non-zero count is a real fault.

Inside the ignored-pull block of the first test I add `assertTrue(layout.getState())` and `assertEquals(100, content.getTop())` right after the existing `refreshes` check. These follow directly from the header comment's promise and tighten the test without loosening anything.

The header comment of the file also has to describe the new coverage: going back up before release, refreshing again after the header closes, and pull-down never asking for more. No existing assertion is removed or weakened. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported for the first test, and every layout or content method I call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * a pullable scroll view as content, then drags it with synthetic touch events. A refresh fires
  * only when the header is pulled past its own height. The content is then held at the header
  * height until refreshFinish. Pulls are ignored while refreshing or when the content refuses to be
- * pulled down.
+ * pulled down. A finger that goes back up before lifting starts nothing, the layout refreshes
+ * again once the header has closed, and a pull down never asks for more to load.
  */
 package fr.landato.sleep.customview;
 
@@ -39,6 +40,7 @@
     private PullToRefreshLayout layout;
     private PullableScrollView content;
     private int refreshes;
+    private int loadMores;
 
     @Before
     public void setUp() {
@@ -73,6 +75,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadMores++;
             }
         });
         // Measured and laid out once at 480 by 800, so the header height is known before any pull.
@@ -89,15 +92,34 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Drags the finger through the given offsets below its start, in ten steps between each pair
+     * of points beginning at offset 0, and lifts it at the last one.
+     */
+    private void drag(float... offsets) {
+        // All events share one timestamp, starting at y 10 and moving straight along x 100.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        float from = 0;
+        for (float to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + from, 0));
+        relayout();
+    }
+
     /** Drags the finger down by distance px in ten steps and lifts it. */
     private void pull(float distance) {
-        // All events share one timestamp, starting at y 10 and moving straight down at x 100.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        drag(distance);
+    }
+
+    /** Ends the refresh and runs the main looper for a second so the header has time to close. */
+    private void finishAndClose() {
+        layout.refreshFinish(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         relayout();
     }
 
@@ -116,9 +138,11 @@
         assertEquals(100, content.getTop());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.refreshing_icon).getVisibility());
 
-        // No second pull while refreshing.
-        pull(300);
-        assertEquals(1, refreshes);
+        // No second pull while refreshing, and the content stays held at the header height.
+        pull(300);
+        assertEquals(1, refreshes);
+        assertTrue(layout.getState());
+        assertEquals(100, content.getTop());
 
         // refreshFinish shows state_iv at once but closes the header later, which is why the main
         // looper runs for a second before the content is checked back at 0.
@@ -128,6 +152,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         relayout();
         assertEquals(0, content.getTop());
+        // Every pull here went down, so load-more never fired.
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void noRefreshWhenPulledPastTheHeaderAndBackBeforeRelease() {
+        // The finger goes 300 px down, taking the header past its 100 px, then returns to its
+        // start, so the header is no longer past its height when the finger lifts.
+        drag(300, 0);
+        assertEquals(0, refreshes);
+        assertFalse(layout.getState());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void refreshesAgainAfterTheHeaderCloses() {
+        pull(300);
+        assertEquals(1, refreshes);
+        finishAndClose();
+        assertFalse(layout.getState());
+        assertEquals(0, content.getTop());
+
+        // With the header closed, a fresh pull past 100 px starts a second refresh.
+        pull(300);
+        assertEquals(2, refreshes);
+        assertTrue(layout.getState());
+        assertEquals(100, content.getTop());
+        assertEquals(0, loadMores);
     }
 
     @Test
@@ -138,5 +190,20 @@
         pull(300);
         assertEquals(0, refreshes);
         assertEquals(0, content.getTop());
+        assertFalse(layout.getState());
+    }
+
+    @Test
+    public void pullWorksAgainOnceContentMayBePulledDown() {
+        content.setCanDown(false);
+        pull(300);
+        assertEquals(0, refreshes);
+
+        // Allowing the content to be pulled down again lets the next pull refresh as usual.
+        content.setCanDown(true);
+        pull(300);
+        assertEquals(1, refreshes);
+        assertTrue(layout.getState());
+        assertEquals(100, content.getTop());
     }
 }
